The item comparison in RoomAdditionalInfoItemModel is written out twice with the same null-aware ternary, once in the two-argument bind and once in equals. A fix to one copy could easily miss the other, and then diffing and rebinding would disagree about when a row changed. The class also repeats the full-bind path inline, folds four zero terms into hashCode, and keeps overrides that only call super. The class should be shorter and have one place that decides "same item". Bind behaviour, equality, hash values and every exception text must stay as they are.

Two methods decide whether two models carry the same text. equals checks `item != null ? !item.equals(that.item) : that.item != null` and returns false when it holds. The two-argument bind uses the same expression to decide whether to call `object.setItem(item)`. These two answers have to agree. If equals says two models are equal while bind treats their items as different, or the reverse, Epoxy's diffing and the row's contents drift apart. The only thing keeping them in step today is that the ternary was copied correctly twice.

I want that question answered in one place. A small private method, `hasSameItem(RoomAdditionalInfoItemModel that)`, returns `item != null ? item.equals(that.item) : that.item == null`. It is the same comparison with the sense flipped so it reads as a positive. Two null items count as equal, a null and a non-null item do not, and two non-null items defer to String.equals. The two callers become `!hasSameItem(...)` in bind and `super.equals(o) && hasSameItem(...)` in equals. I keep it private so it adds nothing to the builder surface other files might use.

I thought about java.util.Objects.equals, which would remove the ternary entirely. It is only available from API 19 on Android, and nothing in the class tells me the minimum SDK. The explicit ternary is already the file's idiom, so I keep it inside the helper and avoid a new dependency on the platform level.

The two-argument bind also repeats itself in its first branch. When previousModel is not a RoomAdditionalInfoItemModel, it runs `super.bind(object); object.setItem(item); return;`. That is exactly the body of the one-argument bind just above it. Calling `bind(object)` there states the intent ("nothing to compare against, do a full bind") and means a future property added to the full bind cannot be forgotten in this branch. The comment above that branch already says every property is bound, so it stays true. In the second branch, the local `that` existed only to feed the ternary. Now the cast goes straight into the helper call, and `super.bind(object)` still runs before the comparison, as it does now.

Here is the row behaviour with concrete values. Suppose the previous model held "Parking" and the new one holds "Parking". Today the ternary is `!"Parking".equals("Parking")`, which is false, so setItem is skipped. With the helper, hasSameItem returns true, the negation is false, and setItem is skipped again. Suppose the previous model held null and the new one holds "Parking". Today `"Parking".equals(null)` is false, negated to true, so setItem runs. With the helper it returns false, negated to true, so setItem runs. When both are null, today's expression falls to `that.item != null`, which is false, so no call is made. The helper takes `that.item == null`, which is true, negated to false, so no call is made. The three cases match.

equals keeps its order of checks. It returns true first when o is this, then false when o is not an instance of the class, and only then does it combine super.equals with the item check. Because `&&` short-circuits, the item is still compared only after the base state such as the id matches. That is what the existing comment says, so the comment can stay as it is. The cast to RoomAdditionalInfoItemModel is safe because the instanceof guard above it has already passed.

hashCode has four lines of the form `result = 31 * result + 0;`. The existing comment already admits they only multiply by 31. Writing that as a single multiplication of the base hash by `31 * 31 * 31 * 31` gives exactly the same int. Integer multiplication in Java wraps modulo 2^32 and is associative under that wrap, so 31·(31·(31·(31·h))) and (31·31·31·31)·h agree bit for bit for every h, negative or overflowing. Take a base hash h and an item hash i. The old code yields 31·(31⁴·h) + i, the new code yields 31·(31⁴·h) + i, and both wrap identically. For a null item the last term is 0 in both. I keep the value identical rather than dropping the factor, because the hash is part of the model's observable contract with Epoxy's diffing and I have no reason to change it. The comment gets rewritten, since "these four terms" will no longer exist.

At the end of the class, unbind, onVisibilityStateChanged and onVisibilityChanged each only forward to super and then leave a blank line. An override that only calls the same method on the parent does nothing the inherited method would not. Removing them leaves the model's behaviour unchanged for anything that calls them, including a subclass that calls super. None of them is declared by GeneratedModel, which only asks for handlePreBind and handlePostBind. Those two I keep, because they carry the validation messages.

The remaining whitespace clean-up is the stray blank lines inside handlePreBind and handlePostBind, the run of three blank lines before the first id override, and the blank line before addTo's closing brace. They belong to the same tidy-up of the class's shape. The statements, the validation messages and the order in which addTo calls super.addTo, addWithDebugValidation and then checks assignedFlags stay exactly as written.

I deliberately leave several things alone. getDefaultLayout and layout throw UnsupportedOperationException with different texts, and the rules of the class say those texts stay, so I do not merge them into one helper. The id overloads look repetitive, but each one exists to give the builder a covariant return type, and callers chaining on the concrete class rely on that. setIdText keeps calling super.id. setItem keeps its order of setting bit 0, calling onMutation and then assigning, because that order is part of how Epoxy detects mutation after addTo.

There is one edge case in the bind delegation. If a subclass ever overrides the one-argument bind, the mismatched-type branch will now go through that override where it used to call EpoxyModel's bind directly. That fits the comment's intent of binding everything, and nothing in this class suggests such a subclass exists today. Within this class, the one-argument bind is exactly super.bind plus setItem, so the observable calls on the row are the same.

A test should pin down the agreement between equality and rebinding. Take two models with equal ids and items "Parking" and "Parking". They should be equal, have equal hash codes, and leave the row's setItem uncalled when the second is bound with the first as the previous model. With items "Parking" and "Pool", equals should be false and setItem should be called once with "Pool". With null and null, the models should be equal and produce no setItem call. With "Parking" and null, in both directions, equals should be false and the rebind should call setItem.

A second test should check that hashCode gives the same number as before for a fixed id and item. It can compute 31 times (923521 times the base hash) plus the item hash by hand and compare. That catches any slip in the folded multiplication. A third should bind against a previous model of another EpoxyModel type and confirm setItem is called with the current item, covering the delegated full-bind branch.

@@ -59,16 +59,14 @@
     public void bind(RoomAdditionalInfoRow object, EpoxyModel previousModel) {
         // A previous model of another type gives nothing to compare, so every property is bound.
         if (!(previousModel instanceof RoomAdditionalInfoItemModel)) {
-            super.bind(object);
-            object.setItem(item);
+            bind(object);
             return;
         }
 
-        RoomAdditionalInfoItemModel that = (RoomAdditionalInfoItemModel) previousModel;
         super.bind(object);
-        // Null-aware comparison: setItem runs only when the text changed, so rebinding "Parking"
-        // over "Parking" leaves the row untouched.
-        if (item != null ? !item.equals(that.item) : that.item != null) {
+        // setItem runs only when the text changed, so rebinding "Parking" over "Parking" leaves the
+        // row untouched.
+        if (!hasSameItem((RoomAdditionalInfoItemModel) previousModel)) {
             object.setItem(item);
         }
     }
@@ -97,26 +95,22 @@
             return false;
         }
         // super.equals compares the base model state, such as the id, before the item is compared.
-        if (!super.equals(o)) {
-            return false;
-        }
-        RoomAdditionalInfoItemModel that = (RoomAdditionalInfoItemModel) o;
-
-        if (item != null ? !item.equals(that.item) : that.item != null) {
-            return false;
-        }
-        return true;
+        return super.equals(o) && hasSameItem((RoomAdditionalInfoItemModel) o);
+    }
+
+    /**
+     * Null-aware comparison of this model's item with another model's item; two null items count
+     * as the same. Shared by equals and the two-argument bind so both agree on what changed.
+     */
+    private boolean hasSameItem(RoomAdditionalInfoItemModel that) {
+        return item != null ? item.equals(that.item) : that.item == null;
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // These four terms add zero and only multiply by 31, so the hash depends on the base hash
-        // and the item alone.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The base hash is multiplied by 31 four times before the item is mixed in, so the hash
+        // depends on the base hash and the item alone.
+        int result = 31 * 31 * 31 * 31 * super.hashCode();
         result = 31 * result + (item != null ? item.hashCode() : 0);
         return result;
     }
@@ -137,19 +131,15 @@
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final RoomAdditionalInfoRow object,
                               final int position) {
-
         // Compares against the state captured when the model was added, so changing the item after
         // addTo is reported here before binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
-
     }
 
     @Override
     public void handlePostBind(final RoomAdditionalInfoRow object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
-
-
 
     @Override
     public RoomAdditionalInfoItemModel id(long id) {
@@ -235,26 +225,5 @@
         if (!assignedFlags.get(0)) {
             throw new IllegalStateException("A value is required for setItem");
         }
-
-    }
-
-    @Override
-    public void unbind(RoomAdditionalInfoRow object) {
-        super.unbind(object);
-
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, RoomAdditionalInfoRow object) {
-        super.onVisibilityStateChanged(visibilityState, object);
-
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RoomAdditionalInfoRow object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-
-    }
-
-
+    }
 }
